The parsed blocks of a forum post can say what type they are, but not what they say to a reader. Anything that needs a post as words, such as a preview line, a search or a copy action, has to check each type, cast it and pick the right fields itself, and walk into sections and lists by hand. We want any single block, and a whole parsed post, to give its readable text directly. Nested items should be included and blocks without words should leave no gaps. Existing fields, type strings and casts must keep working unchanged.

The one question I can put to every block today is getType, and it answers with a string such as "image" or "section". That tells me which class I hold, not what the block says. The words sit in fields that differ by class: a link has text, a list and a section have items, and the constructors around them only set the type. So a caller who wants the words has to know the whole family of classes.

The cost already shows in how blocks are used. ForumViewHelper takes the list from PostContentParser.parse, reads the first block, casts it to SectionContent and then reads the first of its items. For drawing a view that is reasonable, because a view differs by type. For plain text it would be a poor pattern: each place that wants text would repeat the same casts, and probably each would treat an untitled image or a nested list a little differently.

I therefore want the answer to live on the block. ContentBlock gets a toPlainText method that returns an empty string, and the classes that carry words override it. The alternative is one switch over getType in a helper, but that leans on type strings and casts again, and a later block class could be forgotten there without anyone noticing. With an override, the rule stands next to the fields it reads, and a class that has nothing to say needs no code at all.

Making the base answer empty, rather than returning content, is deliberate. The content field is shared by all blocks, and for images or videos it is probably an address or some other payload, not words. Returning it by default would put such values into a preview. TextContent opts in explicitly, since there content is the text, and gives an empty string when content is null, so that callers can join results without checking.

For a link, the label in text is what a reader sees, so that comes first. If the label is null or empty I fall back to content, because a link with some trace in the text is more useful than one that vanishes. An image gives its title or nothing. A product gives its title and price with one space between them, and whichever of the two is missing takes the space with it: title "Lamp" and price "12.50" give "Lamp 12.50", while a null title gives just "12.50".

Sections need the most care, because joining items blindly goes wrong both ways. Putting every item on its own line would break a sentence wherever it contains a link. Putting everything together without a break would glue an image title to the word before it. So neighbouring text and link items run on exactly as they are, with no added spaces, and any other item starts a new line, as does whatever follows it.

There is a subtle case in that rule. Take a section holding the text "above", an image without a title, and the text "below". If the silent image were simply skipped, the result would be "abovebelow". The loop therefore remembers that a non-inline item came between, even when that item adds no words, and the result is "above", a line break, "below". An empty text item following that image must not undo the memory either, so for an empty item the flag can only stay as it is or turn false.

A list is simpler: one item per line, with empty items leaving no blank line. That is the same shape as a whole post, where each top-level block stands alone. I put that joining into a static plainTextOf on PostContent, taking a list of ContentBlock, which is the type the parser's result is already held in. ListContent passes its items to it, so a list and a post cannot drift apart. I leave out bullet marks, since they are a matter of display and would get in the way of a search.

As a worked example, take a section with the text "Read ", a link whose text is "the guide", and the text " first.". Today the only uniform answer from that object is getType, which returns "section". With the new method it gives "Read the guide first.". Put it in a post followed by an image titled "Map" and a list of the texts "Wood" and "Stone", and plainTextOf gives four lines: the sentence, "Map", "Wood" and "Stone".

On compatibility, no field, constructor or type string changes, and getType stays final and returns the same value. The casts and the items.get(0) access in ForumViewHelper compile and behave as before. I choose the name toPlainText over a getter form because the value is computed each time, and because a serializer that goes by getters would otherwise start writing an extra property. Whether any such serializer touches these classes still has to be checked, but the name removes the worry.

The methods expect the items list and its entries to be present. Both lists start as an empty ArrayList, so a freshly built section or list gives an empty string. I do not skip null entries: the parser probably never produces them, and hiding one here would only mask a fault in parsing. Null strings are different, since a string field with no initial value is null until someone sets it, so every string read here is checked.

Tests should pin the joining rules rather than each trivial field. I would cover the sentence with a link in the middle, the untitled image between two texts, and that same case with an empty text after the image. Beyond those, a link with a null and with an empty label, a product lacking either part, a list nested in a section, and a post whose silent blocks come first and last, which must show no leading or trailing line break. One more check is that a plain ContentBlock with content set still gives an empty string.

@@ -31,6 +31,11 @@
         public ImageContent() {
             type = "image";
         }
+
+        @Override
+        public String toPlainText() {
+            return title == null ? "" : title;
+        }
     }
 
     public static final class GifContent extends ContentBlock {
@@ -47,6 +52,17 @@
         public LinkContent() {
             type = "link";
         }
+
+        /**
+         * The label, or content when the link has no label.
+         */
+        @Override
+        public String toPlainText() {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            return content == null ? "" : content;
+        }
     }
 
     public static final class ListContent extends ContentBlock {
@@ -57,6 +73,11 @@
 
         public ListContent() {
             type = "list";
+        }
+
+        @Override
+        public String toPlainText() {
+            return plainTextOf(items);
         }
     }
 
@@ -68,6 +89,15 @@
         public ProductContent() {
             type = "product";
         }
+
+        @Override
+        public String toPlainText() {
+            String name = title == null ? "" : title;
+            if (price == null || price.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? price : name + " " + price;
+        }
     }
 
     public static final class SectionContent extends ContentBlock {
@@ -78,12 +108,41 @@
 
         public SectionContent() {
             type = "section";
+        }
+
+        /**
+         * Neighbouring text and link items run on; any other item stands on a line of its own and
+         * separates its neighbours even if it has no text.
+         */
+        @Override
+        public String toPlainText() {
+            StringBuilder out = new StringBuilder();
+            boolean runsOn = false;
+            for (ContentBlock item : items) {
+                String itemText = item.toPlainText();
+                boolean inline = item instanceof TextContent || item instanceof LinkContent;
+                if (itemText.isEmpty()) {
+                    runsOn = runsOn && inline;
+                    continue;
+                }
+                if (out.length() > 0 && !(runsOn && inline)) {
+                    out.append('\n');
+                }
+                out.append(itemText);
+                runsOn = inline;
+            }
+            return out.toString();
         }
     }
 
     public static final class TextContent extends ContentBlock {
         public TextContent() {
             type = "text";
+        }
+
+        @Override
+        public String toPlainText() {
+            return content == null ? "" : content;
         }
     }
 
@@ -110,5 +169,32 @@
         public final String getType() {
             return this.type;
         }
+
+        /**
+         * The text a reader would see in this block, never null. Blocks that carry no text, such as
+         * divisions, gifs and videos, give an empty string.
+         */
+        public String toPlainText() {
+            return "";
+        }
+    }
+
+    /**
+     * The readable text of several blocks, one block after another on separate lines. Blocks
+     * without text leave no empty line.
+     */
+    public static String plainTextOf(List<ContentBlock> blocks) {
+        StringBuilder out = new StringBuilder();
+        for (ContentBlock block : blocks) {
+            String blockText = block.toPlainText();
+            if (blockText.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(blockText);
+        }
+        return out.toString();
     }
 }
